The choice dialog can only fill a number range with every single number. A wide range, such as an amount from 0 to 2000 ml, becomes an endless list unless a screen builds its own texts and values. Let callers write setRange(min, max, step, unit) to get only every step-th number. Both limits must stay selectable even when the step does not land on the upper one, and a step below 1 should be rejected. When the initial value lies between two rows, the dialog should open at the lower one. Existing ranges and lists must behave as they do now.

Today setRange takes min, max and a unit, computes the row count as max - min + 1, and writes one row for each integer in between. That suits the ranges the program already uses, an age from 1 to 99 and a number of days from 20 to 99. It does not suit a quantity where single units carry no meaning. A range from 0 to 2000 with the unit "ml" yields 2001 rows, and the user has to scroll through numbers that nobody would tell apart.

A screen can get around this by passing its own texts and then its own values, since setValues simply stores the array it is given. That means formatting every label outside the dialog and keeping two arrays in line by hand, which is exactly the work setRange exists to take over. So the spacing belongs in setRange, as one more argument next to the limits and the unit.

I keep the three-argument form and let it call the four-argument one with a step of 1. The two signatures differ in their third parameter, an int against a String, so no present call becomes ambiguous. With a step of 1 the span is max - min, the division gives span + 1 rows, the remainder is always zero, and each number is min + i. For 20 to 99 with "天" that is 80 rows from "20天" to "99天", the same as now. A maximum below the minimum still produces an empty list.

The first real decision is what happens when the step does not land on the maximum. Stopping at the last full step is the simplest rule, but it silently takes away a limit the caller has named. For 0 to 120 in steps of 50 the user would see 0, 50 and 100 and could never pick 120. I prefer to add the maximum as a shorter last step, so this call gives "0ml", "50ml", "100ml" and "120ml".

The arithmetic for that is small. The span is 120, 120 / 50 + 1 is 3, and the remainder 20 adds a fourth row. The number for row 3 would be 150 and is capped at 120. I do the multiplication in long before capping, because a limit close to the largest int could otherwise overflow on that one overshooting row and turn negative, which the cap would then let through.

The second decision concerns the initial value. The present loop in onCreateView looks for a row whose value equals mInitValue and selects it; if there is none, nothing is selected and the list opens at the top. In a range that holds every number, an initial value inside the limits always has its row. In a stepped range it often has none: a stored 80 falls between 50 and 100, and with the present lookup the user would land at 0, as if nothing had been set.

So a stepped range should fall back to the last row whose number is not above the initial value. For 80 that is the row for 50. Rounding to the nearest row would be the other option, but setSelection places the chosen row at the top of the list where there is room to scroll. Opening at the lower neighbour therefore normally shows 50 with 100 right beneath it, and both candidates are in view. An exact match still wins, so 120 opens at its own row and not at 100.

The fallback must not leak into the other ways of filling the dialog. Texts paired with arbitrary values, such as the yes and no choice that uses 1 and 0, have no order in which "just below" means anything, and there a missing value should go on opening at the top. For this reason I remember the step in a field that is 1 by default, and the lookup falls back only when it is greater than 1. Both setTexts and setValues put it back to 1, so one dialog instance can be reused for a stepped range and then for a plain list without carrying the rule over.

The ends follow from the same rule. An initial value below the minimum has no row at or under it, so the list opens at the top. One above the maximum opens at the last row, which is the closest choice available. When no initial value has been set, the field holds Integer.MIN_VALUE; no int is smaller than that, so the fallback finds nothing and no selection is made. The range still clears the initial value, so callers have to set it after the range, just as they do now.

A step of zero would divide by zero and a negative one would give a meaningless count. Correcting it quietly to 1 would bring back the very long list the caller is trying to avoid, so I throw an IllegalArgumentException that carries the offending number. This can only reach callers of the new form, because the old one always passes 1.

The taps need no work. The texts and values remain two arrays of equal length paired by index, and the adapter still receives mTexts directly without any header row, so positions keep their meaning. The click listener probably reads both arrays by position; that is worth a glance, but nothing it would depend on changes.

Tests should pin the four rows and values for 0 to 120 by 50, a step that lands exactly, such as 0 to 100 by 50 giving three rows, and equal limits giving one row. For the opening position they should cover 80, 120, a value under the minimum and one over the maximum. A plain range of 20 to 99 with 28 must still select row 8, and a list with its own values must still ignore an initial value it does not contain, even after a stepped range on the same instance.

@@ -37,6 +37,10 @@
     int[] mValues = new int[0];
     OnItemClickListener mListener;
     private int mInitValue = Integer.MIN_VALUE;
+    /**
+     * The distance between the numbers of a range; 1 for choices that are not a stepped range.
+     */
+    private int mStep = 1;
     private int mHeight;
 
     /**
@@ -44,6 +48,7 @@
      */
     public void setTexts(String... texts) {
         mTexts = texts;
+        mStep = 1;
         mValues = new int[texts.length];
         for (int i = 0; i < texts.length; i++) {
             mValues[i] = i;
@@ -52,6 +57,7 @@
     }
 
     public void setValues(int... values) {
+        mStep = 1;
         mValues = values;
     }
 
@@ -59,18 +65,39 @@
      * Fills the choices with every number from min to max, each followed by the unit.
      */
     public void setRange(int min, int max, String unit) {
-        int count = Math.max(0, max - min + 1);
+        setRange(min, max, 1, unit);
+    }
+
+    /**
+     * Fills the choices with the numbers min, min + step and so on, each followed by the unit.
+     * The last choice is always max, even if the step does not land on it.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setRange(int min, int max, int step, String unit) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int span = max - min;
+        int count = span < 0 ? 0 : span / step + 1;
+        if (span > 0 && span % step != 0) {
+            // one shorter step at the end, so that max can be chosen
+            count++;
+        }
         mTexts = new String[count];
         mValues = new int[count];
         for (int i = 0; i < count; i++) {
-            mValues[i] = min + i;
-            mTexts[i] = (min + i) + (unit == null ? "" : unit);
+            int number = (int) Math.min(max, min + (long) i * step);
+            mValues[i] = number;
+            mTexts[i] = number + (unit == null ? "" : unit);
         }
+        mStep = step;
         mInitValue = Integer.MIN_VALUE;
     }
 
     /**
-     * The value whose row is brought into view when the dialog opens.
+     * The value whose row is brought into view when the dialog opens. In a range with a step
+     * above 1, a value without a row of its own opens at the nearest row below it.
      */
     public void setInitValue(int value) {
         mInitValue = value;
@@ -97,13 +124,28 @@
         listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(),
                 android.R.layout.simple_list_item_1, mTexts));
         listView.setOnItemClickListener(new EhrChoiceItemClickListener(this));
+        int initRow = findInitRow();
+        if (initRow >= 0) {
+            listView.setSelection(initRow);
+        }
+        return listView;
+    }
+
+    /**
+     * Returns the row to open at, or -1 if no row fits the initial value.
+     */
+    private int findInitRow() {
+        int row = -1;
         for (int i = 0; i < mValues.length; i++) {
             if (mValues[i] == mInitValue) {
-                listView.setSelection(i);
-                break;
+                return i;
+            }
+            // the numbers of a stepped range ascend, so the last one below is the nearest
+            if (mStep > 1 && mValues[i] < mInitValue) {
+                row = i;
             }
         }
-        return listView;
+        return row;
     }
 
     @Override
